The WeChat and Alipay applet-code downloads glue the download address (or the main server URL) straight onto "upload/...". If that address is configured without a trailing slash, the host part runs into the path ("…/dlupload/…") and the QR image cannot be fetched. Both downloads should produce a correct URL whether or not the configured prefix ends with a slash.

In getWxAppletCode and getZfbAppletCode the relative path is built first, for example "upload/wxAppletCode/12/a.png" for orgId "12" and fileName "a". Then either downloadUrl (when Validation.isEmpty says it is filled) or ServerUrlUtil.getInstance().getMainUrl() is put in front of it by plain concatenation. The comment even says so: the prefix is joined with no separator added. This works only when every configured prefix happens to end with "/". downloadUrl comes from the user info, so it is per-account data and nothing in these lines enforces that shape. A prefix ending in "/dl" gives "…/dlupload/wxAppletCode/12/a.png", which points at the wrong resource. The Alipay method has exactly the same flaw under zfbAppletCode.

I want to pick the prefix first, normalise it, and only then join it to the path. The alternative is to start the relative path with "/". That would break every prefix that already ends with "/", because it produces "//upload/…" and some servers treat that differently. Appending "/" only when the prefix does not already end with one leaves today's working configurations byte-for-byte unchanged. Pulling the logic into a shared helper would also remove the duplication, but the fix is small and each method keeps its own path. So I apply the same few lines in both methods, which is what the Alipay method's comment ("same path building", "same prefix choice") promises anyway.

For the check I use "/" rather than File.separator because this is a URL join, not a file path. The relative part keeps File.separator as it is, since on Android that is "/" and I do not want to touch what already works. The guard uses Validation.isEmpty on the chosen prefix, the same helper the method already uses for downloadUrl. An empty main URL then does not turn into "/upload/…", and stays a plain relative "upload/…" as it is today. If getMainUrl returns null, concatenation still yields "null" in front of the path exactly as before. That is not a case I am changing here.

Examples: a downloadUrl ending in "/dl" gives "…/dlupload/zfbAppletCode/12/a.png" today and "…/dl/upload/zfbAppletCode/12/a.png" afterwards. A downloadUrl ending in "/dl/" gives "…/dl/upload/…" both before and after. An empty downloadUrl still falls back to the main URL, and that fallback is normalised the same way. The RequestThread construction, the request name, the null result class and the empty parameter list are all untouched.

A test should cover both methods with a prefix that has a trailing slash and one that does not, and assert the URL handed to RequestThread. It should also cover an empty downloadUrl so the fallback to the main URL is exercised with and without a trailing slash. The WeChat comment that describes the join has to be updated, because it would otherwise state the old behaviour.

@@ -141,13 +141,18 @@
         String downloadUrl = ClientApplication.getUserInfo().getDownloadUrl();
         ClientApplication.getUserInfo().getServerNo();
         // With orgId "12" and fileName "a" this gives "upload/wxAppletCode/12/a.png" on Android,
-        // where File.separator is "/"; the prefix below is joined with no separator added.
+        // where File.separator is "/"; the prefix below gets a "/" appended when it lacks one.
         String urlPath = "upload" + File.separator + "wxAppletCode" + File.separator + orgId + File.separator + fileName + ".png";
+        String urlPrefix;
         if (!Validation.isEmpty(downloadUrl)) {
-            urlPath = downloadUrl + urlPath;
+            urlPrefix = downloadUrl;
         } else {
-            urlPath = ServerUrlUtil.getInstance().getMainUrl() + urlPath;
+            urlPrefix = ServerUrlUtil.getInstance().getMainUrl();
         }
+        if (!Validation.isEmpty(urlPrefix) && !urlPrefix.endsWith("/")) {
+            urlPrefix = urlPrefix + "/";
+        }
+        urlPath = urlPrefix + urlPath;
         // Sends null as the result class and an empty parameter list; only the URL carries the
         // request.
         HttpRequestUtil.execute(new RequestThread(requestName, null, getRefreshUI(), urlPath, nvps));
@@ -168,11 +173,16 @@
         // Same path building as the WeChat method, but under the zfbAppletCode folder, with the
         // same prefix choice and the same request shape.
         String urlPath = "upload" + File.separator + "zfbAppletCode" + File.separator + orgId + File.separator + fileName + ".png";
+        String urlPrefix;
         if (!Validation.isEmpty(downloadUrl)) {
-            urlPath = downloadUrl + urlPath;
+            urlPrefix = downloadUrl;
         } else {
-            urlPath = ServerUrlUtil.getInstance().getMainUrl() + urlPath;
+            urlPrefix = ServerUrlUtil.getInstance().getMainUrl();
         }
+        if (!Validation.isEmpty(urlPrefix) && !urlPrefix.endsWith("/")) {
+            urlPrefix = urlPrefix + "/";
+        }
+        urlPath = urlPrefix + urlPath;
         HttpRequestUtil.execute(new RequestThread(requestName, null, getRefreshUI(), urlPath, nvps));
     }
 
